Decoding a profile into an existing instance is not clean today. Fields whose keys are missing from the stream keep whatever the object held before, so old and new contact data get mixed. When the stream turns out to be bad partway through, the fields decoded before the failure stay written, and the object is left half-updated.

Decoding should be all-or-nothing and should replace, not merge. After a successful decode the profile should reflect exactly what the stream carried, with absent fields null. After a failed decode it should be exactly as it was before the call.

Today deserialize writes straight into this object. The loop reads a key, and each recognised key calls the matching setter on the instance itself. The two skipped keys, ownerHID and lastNamePy, are read with the matching call and thrown away. An unrecognised key prints the key and throws HessianServiceException. The comments in the method already name both consequences. Fields whose keys are absent keep their previous values. When the method throws, fields decoded earlier in the loop remain set.

The cause is simple. The object being filled and the object being returned are the same one, and nothing separates "data read so far" from "data accepted". There is no point at which the decode commits. Every setter call commits immediately.

Two scenarios show why this matters. In the first, an instance already holds an email "old@x" and a qq "123". A stream then carries only name and email. Under the present lines the result has the new name, the new email and the stale qq "123". Under the new lines qq is null, because only what the stream held survives. In the second, a stream carries name "n1" followed by a key the switch does not know. Under the present lines name is already "n1" when the exception leaves, so the caller's object is partly overwritten. Under the new lines the exception still leaves with the same message and the same printed key, but name keeps whatever it was before.

The fix I want is to decode into a scratch Profile and only copy its state over once the loop has run to the reader's end. Each branch of the if chain calls the setter on the scratch object (decoded.setName, decoded.setMobilePhone and so on) instead of on this. The skipped keys and the unknown-key branch are unchanged in what they read and throw. After the loop, a private assignFrom copies all twelve fields from the scratch profile into this, and the method returns this as before.

I considered two simpler routes. The first is to null out every field at the top of deserialize. That fixes the merging but makes failure worse: a bad key would leave the object wiped as well as partly refilled. The second is to snapshot the fields first and restore them in a catch block. That needs catches for both IOException and HessianServiceException plus a rethrow, and it still exposes the half-written state to anything that looks at the object during the decode. The scratch instance gives both properties at once with straight-line code and no exception handling of its own.

A related idea is to return the scratch profile instead of this. The deserialize contract returns Object, so that would type-check. But callers that decode into an instance they already hold would then find their own reference untouched and would have to switch to the return value. Returning this keeps every caller's reference meaningful, so the copy step stays.

assignFrom assigns the private fields of source directly rather than going through the setters again. Java allows access to another instance's private fields of the same class. The setters already ran once on the scratch object, so calling them twice buys nothing. The method is private because it is an implementation detail of the commit step, not a general copy facility I want callers to start using. The birthday Date is shared by reference with the scratch object, which is harmless because the scratch is dropped as soon as deserialize returns.

Failures that come from the reader itself benefit as well, not only unknown keys. If readString or readDate throws partway through, the exception leaves before assignFrom runs. The object again keeps its prior state. This case was just as broken before, and it needs no extra code now.

One behavioural edge needs stating plainly. A stream that is at its end immediately, with no pairs at all, used to leave the object completely untouched. Now it clears every field to null, because an empty stream means an empty profile. I think that is the honest reading of "replace, not merge", and it matches what onResult produces for an all-empty profile, which writes no pairs. Still, it is a difference, and it belongs in the class comment.

Duplicate keys behave as before: the later value wins, now inside the scratch object. The key order stays free. The type implied by each key, string for everything except birthday as a date and the discarded ownerHID as a long, is unchanged, so the wire format the server relies on does not move. onResult is not touched at all.

As for callers, ContactScreen builds a fresh Profile with new Profile() and fills it through setters. A fresh instance has nothing to merge with, so it gets exactly what it gets today. ProfileStore and ProfileForm only read and set fields through getters and setters, which keep their signatures and behaviour. The only observable change is for code that decodes into an object that already carries data, and that is exactly the case the task is about.

Several comments become false and need mending. The class header says deserialize fills the fields through the setters and returns this object. That should instead say the fields are replaced wholesale, absent keys end up null, and a failed decode leaves the object as it was. The comment above the while loop about absent keys keeping old values gets replaced with an explanation of the scratch profile. The comment in the else branch saying earlier fields remain set now has to say those fields only lived in the scratch object. I keep the per-iteration comment about reading exactly one value per key, since that is still true.

A test should pin several things down. Decode into an instance preloaded with qq and msn from a stream carrying only name and email, and assert qq and msn are null afterwards. Preload an instance, feed a stream with a valid name followed by an unknown key, expect HessianServiceException, and assert every field still equals its preloaded value. Do the same with a reader that throws IOException on its second readString. Assert that the returned object is the same reference as the receiver. Finally, feed an empty stream into a populated instance and assert all fields come back null.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact profile (name, phone numbers, organization, birthday and online contact details)
  * and maps it to and from a keyed field stream. onResult emits a key/value pair for each field
- * that holds a value. deserialize reads pairs in any order until the reader reports its end, fills
- * the fields through the setters and returns this object. A key the code does not recognize aborts
- * the whole decode.
+ * that holds a value. deserialize reads pairs in any order until the reader reports its end and
+ * then replaces every field of this object with what the stream held, so a field whose key is
+ * absent ends up null, and returns this object. A key the code does not recognize, or a failing
+ * read, aborts the whole decode and leaves this object exactly as it was before the call.
  */
 package drarevan.product.hozom.data;
 
@@ -218,36 +219,39 @@
 			HessianServiceException {
 		String key;
 
-		// Fields whose keys are absent keep whatever value they held before, so reusing an
-		// instance can mix old and new data.
+		// Everything is decoded into a scratch profile first and copied over only after the
+		// reader reports its end. A bad key or a failing read therefore leaves this object
+		// untouched, and keys absent from the stream do not leave stale values behind.
+		Profile decoded = new Profile();
+
 		while (!isr.isAtEnd()) {
 			// Each iteration reads one key and then exactly one value of the type that key
 			// implies. If the value type does not match, the stream falls out of step.
 			key = isr.readString();
 			if (key.equals("name")) {
-				setName(isr.readString());
+				decoded.setName(isr.readString());
 			} else if (key.equals("phone")) {
-				setMobilePhone(isr.readString());
+				decoded.setMobilePhone(isr.readString());
 			} else if (key.equals("phoneType")) {
-				setPhoneType(isr.readString());
+				decoded.setPhoneType(isr.readString());
 			} else if (key.equals("homePhone")) {
-				setHomePhone(isr.readString());
+				decoded.setHomePhone(isr.readString());
 			} else if (key.equals("workPhone")) {
-				setWorkPhone(isr.readString());
+				decoded.setWorkPhone(isr.readString());
 			} else if (key.equals("organization")) {
-				setOrganization(isr.readString());
+				decoded.setOrganization(isr.readString());
 			} else if (key.equals("position")) {
-				setPosition(isr.readString());
+				decoded.setPosition(isr.readString());
 			} else if (key.equals("birthday")) {
-				setBirthday(isr.readDate());
+				decoded.setBirthday(isr.readDate());
 			} else if (key.equals("email")) {
-				setEmail(isr.readString());
+				decoded.setEmail(isr.readString());
 			} else if (key.equals("website")) {
-				setWebsite(isr.readString());
+				decoded.setWebsite(isr.readString());
 			} else if (key.equals("qq")) {
-				setQq(isr.readString());
+				decoded.setQq(isr.readString());
 			} else if (key.equals("msn")) {
-				setMsn(isr.readString());
+				decoded.setMsn(isr.readString());
 			} else if (key.equals("ownerHID")) {
 				// ownerHID and lastNamePy are consumed with the matching read call and discarded,
 				// which keeps the reader aligned on the next key.
@@ -255,13 +259,35 @@
 			} else if (key.equals("lastNamePy")) {
 				isr.readString();
 			} else {
-				// The bad key is printed before the throw, and fields decoded earlier in the loop
-				// remain set.
+				// The bad key is printed before the throw. Fields decoded earlier in the loop only
+				// live in the scratch profile, so this object keeps its previous values.
 				System.out.println("invalid key:" + key);
 				throw new HessianServiceException(
 						"invalid profile information");
 			}
 		}
+		// Only a stream read through to its end gets here. Every field is copied over, including
+		// the ones the stream left unset, so nothing from an earlier state survives.
+		assignFrom(decoded);
 		return this;
 	}
+
+	/**
+	 * Replaces all fields of this profile with those of source. The fields are assigned directly
+	 * rather than through the setters, since the setters already ran on source while decoding.
+	 */
+	private void assignFrom(Profile source) {
+		name = source.name;
+		mobilePhone = source.mobilePhone;
+		phoneType = source.phoneType;
+		homePhone = source.homePhone;
+		workPhone = source.workPhone;
+		organization = source.organization;
+		position = source.position;
+		birthday = source.birthday;
+		email = source.email;
+		website = source.website;
+		qq = source.qq;
+		msn = source.msn;
+	}
 }
